The class hands out Date objects for the current moment and also reports how the clock moves, but the two cannot be combined. A clock report only compares readings taken inside its own call, so it says nothing about a moment the caller took a while ago, and it never says how far the clock moved. Let callers report the movement from a Date they kept to now, and between two Dates they hold. The printed line should give the direction and the size of the gap in readable units. Existing methods must behave as before.

The class already offers both halves of a useful pair. currentDate1 hands back a Date built from the current time, and reportClock1 prints a line about how the clock moves. What is missing is a way to bring them together: a caller who takes a Date, does some work and then wants to know how the clock has moved finds no method here that accepts that Date.

The cause sits in how reportClock1 gets its baseline. It takes no argument and stores its own first reading in weirdTime, then reads the clock up to twice more for the backward and equality checks. Every reading falls inside the one call, so the report covers only the tiny stretch of time that the call itself takes. That is a fair sample of comparing successive readings, but it cannot answer a question about an earlier moment.

The second gap is in the output. The forward line reads "Ok, time still moving forward" and stops there. Even if the baseline were older, that text would not separate a millisecond from a day. For a comparison with a kept Date the amount is the interesting part, so the new report has to state it along with the direction.

An example makes this concrete. Suppose currentDate1 returns a Date whose time value is 1000000, and reportClock1 runs when the clock reads 4723004. Today weirdTime becomes 4723004, the following reads are the same or slightly later, and the Date plays no part at all. With the new method, passing that Date while the clock reads 4723004 gives a gap of 3723004 milliseconds and prints "Ok, time still moving forward by 1 h 2 min 3 s 4 ms".

I want the comparison itself in a method that takes two Dates, reportClockBetween, with reportClockSince being that same comparison against new Date(). Callers who hold both moments get a use of their own out of this, and the logic becomes deterministic, because the same pair always prints the same line. A method that only read the clock internally would leave the exact amount dependent on timing.

One detail I deliberately do differently from reportClock1 is the number of readings. There, the backward check and the equality check use separate reads, which is harmless while only a direction is printed. Once an amount is printed too, separate reads could make the direction and the figure disagree. So the gap is computed once, as later.getTime() minus earlier.getTime(), and both the branch and the text come from that single value.

Another route would be to remember the last reading in a field and let the next report compare against it. I reject that because the class comment states that there are no fields, that nothing carries over between calls and that call order does not matter. Keeping the moment with the caller preserves all of that. Giving reportClock1 a different baseline or a longer message is no better, since its present output is something callers may already rely on.

For the amount, raw milliseconds would be the least work, but 3723004 is hard to read at a glance. A small private helper breaks the gap into days, hours, minutes, seconds and milliseconds with TimeUnit, which needs one import from the standard library. Units that are zero are left out, so 60000 becomes "1 min" and 90000000 becomes "1 d 1 h". Days are the largest unit, because months and years have no fixed length in milliseconds.

The boundaries need some care. A gap of zero never reaches the helper, since that branch prints only "Time stood still!", and so the helper can never produce an empty text: any positive number of milliseconds leaves at least one unit above zero. A negative gap is negated before formatting. With an earlier value of 65000 and a later value of 5000 the gap is -60000, and the line is "Time travelling, woo hoo! Back by 1 min", with no stray minus sign in it.

Two limits I accept. A null Date fails with a NullPointerException at getTime, which is a clear enough answer to a wrong argument in a class of samples. The subtraction can overflow only when two Dates lie hundreds of millions of years apart, and I see no sense in complicating the code for that. The Dates are only read, never stored or changed, so a caller who later calls setTime on one of them affects nothing here.

Some comments have to move along with this. The class comment describes the reports as comparing successive readings, which becomes too narrow once a caller's own Date can be the baseline. The comment on currentDate1 should say what a kept Date is good for, and the one on reportClock1 should make clear that all its reads fall within the call and point to the alternative. The bodies of both methods stay as they are, so their results and printed text do not change.

A test should capture System.out and concentrate on the two-Date form, since it needs no real clock. I would pin equal Dates, a gap of 1 millisecond in each direction, 1500 giving "1 s 500 ms", exactly 60000 giving "1 min" with no zero units, and a gap over a day, so that hours wrap at 24. For the clock-based form, a Date well in the past should print a line starting with the forward text, and one well in the future should print the backward one. Exact amounts there would depend on timing, so I would not assert them.

@@ -1,13 +1,15 @@
 /*
  * Collects independent routines that print a greeting, hand back Date objects for the current
- * moment, and report how successive clock readings compare. Others rethrow a checked exception as
- * an unchecked one or spin through a short empty loop. There are no fields, so nothing carries
- * over from one call to the next and call order does not matter. Output goes to System.out, and
- * the throwWrapped methods fail on every call.
+ * moment, and report how clock readings compare, either within one call or against a Date that
+ * the caller kept from earlier. Others rethrow a checked exception as an unchecked one or spin
+ * through a short empty loop. There are no fields, so nothing carries over from one call to the
+ * next and call order does not matter. Output goes to System.out, and the throwWrapped methods
+ * fail on every call.
  */
 package com.altetec.kuaijie.module.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSamples {
     /**
@@ -36,7 +38,8 @@
 
     /**
      * Builds the Date from the current time, so calls that fall in different milliseconds return
-     * different values.
+     * different values. Keep the result and pass it to reportClockSince to learn how far the
+     * clock has moved in the meantime.
      */
     public Date currentDate1() {
         return new Date();
@@ -61,7 +64,8 @@
     /**
      * Up to three separate clock reads drive the result. The first is stored in weirdTime, the
      * second is used by the backward check and, when needed, a third is used by the equality
-     * check.
+     * check. All of these reads fall inside this call. To compare with a moment taken earlier,
+     * use reportClockSince.
      */
     public void reportClock1() {
         long weirdTime = System.currentTimeMillis();
@@ -78,6 +82,30 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reports how far the clock has moved since a moment the caller took earlier, such as a Date
+     * from currentDate1. The clock is read only once, so the direction and the amount always
+     * agree.
+     */
+    public void reportClockSince(Date earlier) {
+        reportClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two moments without reading the clock, so the same pair always prints the same
+     * line. The backward line is printed when later actually lies before earlier.
+     */
+    public void reportClockBetween(Date earlier, Date later) {
+        long gap = later.getTime() - earlier.getTime();
+
+        if (gap < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + formatGap(-gap));
+        else if (gap == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + formatGap(gap));
+    }
+
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -337,4 +365,29 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Spells out a positive gap from the largest unit down and leaves out units that are zero.
+     * Example: 3723004 becomes "1 h 2 min 3 s 4 ms" and 60000 becomes "1 min".
+     */
+    private static String formatGap(long millis) {
+        StringBuilder text = new StringBuilder();
+
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(millis), "d");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(millis) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, "min");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(millis) % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0)
+            return;
+
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(amount).append(' ').append(unit);
+    }
 }
